The session keys class keeps process-wide runtime state in plain public static fields: five change flags, four cancel flags for long-running jobs (sync, label printing, order upload, fiscal sending) and two "current order" references. Nothing guarantees that a flag raised on one thread is seen by a job polling it on another. There is also no single way to stop all jobs, clear the change flags or drop a handed-over order when the user logs out or the store changes. I want that state safe to share between threads and resettable as groups from this class. Code that reads and assigns the fields directly must keep working.

Today the class is mostly string keys, but it also carries runtime state. There are the change flags stateChanged, dataChanged, settingsChanged, storeChanged and userChanged. There are the cancel flags syncCancelled, labelPrintCancelled, orderUploadCancelled and fiscalSendCancelled. There are two references, currentOrder and currentSaleOrder. All of them are declared as ordinary public static fields with no volatile modifier, no lock and no helper. Whoever uses them reads and writes the field directly.

That matters most for the cancel flags. From the rest of the program I know how they are used. A sync screen sets syncCancelled to true while a sync controller checks it. The label screen sets labelPrintCancelled and a page builder checks it. An order uploader checks orderUploadCancelled after a presenter lowers it. A retry dialog task raises fiscalSendCancelled and the sender lowers it when it starts. Such jobs probably run off the UI thread and poll the flag in a loop. A non-volatile static boolean gives no guarantee that the loop ever sees the write made by the cancel button. Marking the field volatile fixes visibility without changing its type or name. Every existing assignment and read still compiles, and that is the reason I do not turn the fields into accessors or atomics. The change flags and the order references have the same visibility problem and get the same modifier.

The second gap is lifecycle. Nothing in the class says when the state ends. Take a report screen that stores a SaleOrder in currentSaleOrder for a payment screen to pick up. If the user logs out, or the store changes, that reference survives. The next payment screen that reads currentSaleOrder gets the old store's order. The same holds for currentOrder, which an order dialog reads. The change flags are never cleared as a group either. Each caller would have to name all five, and any caller that misses one leaves a stale flag set. That kind of drift is what a shared helper prevents.

So the class gets a small set of static methods that treat each group as a unit. clearChangeFlags lowers all five change flags, and hasPendingChanges reports whether any is still set. cancelAllJobs raises all four cancel flags, resetCancelFlags lowers them, and isAnyJobCancelled reports whether any is raised. clearCurrentOrders nulls both order references. resetSession combines the change-flag reset and the order reset for the logout case.

I keep resetSession away from the cancel flags on purpose. The jobs follow an existing pattern: the fiscal sender lowers fiscalSendCancelled when it starts, and the order presenter lowers orderUploadCancelled. A reset that lowered all cancel flags would silently withdraw a cancellation that a still-running job has not yet polled. A reset that raised them would leave syncCancelled raised for a later sync. Whether the sync path lowers syncCancelled on start still has to be checked, and it probably does not in the same obvious way. So resetSession documents that it leaves the cancel flags alone. A logout handler that must stop the old user's work calls cancelAllJobs first. resetCancelFlags exists for a job starter that has no reset of its own.

Store switches need care with storeChanged. The store-change notifier sets storeChanged and then broadcasts Action.SWITCH_STORE, and receivers probably read the flag. If a receiver called resetSession, it would clear storeChanged before other receivers read it. So I document on SWITCH_STORE that clearCurrentOrders is the call for a switch, because the orders belong to the previous store. I also document that resetSession would wipe the flag the notifier just set. On LOGOUT I document the pairing of resetSession with cancelAllJobs. I do not wire these calls into any receiver. That is for the code that owns the broadcast, and this class only provides the pieces.

The multi-field helpers are static synchronized on the class. A reset then runs as one step relative to other resets, so cancelAllJobs and resetCancelFlags cannot interleave and leave a mixed set. This does not make them atomic against a caller that assigns a field directly without the lock, and I do not claim it does. Per-field visibility still comes from volatile. The read-only helpers, hasPendingChanges and isAnyJobCancelled, are not synchronized. They read volatile fields and return a snapshot, which is all a caller can use anyway.

Some runtime fields stay out of the reset. notificationEnabled sits right under the runtime-state comment, but it mirrors a setting rather than session work. defaultMenuFallback and defaultEnabled are menu and screen choices. resetSession leaves all three untouched. I add a short comment on notificationEnabled and extend the existing comment on defaultMenuFallback so the boundary is written down. That comment still says it starts false like the cancel flags above it, which stays true. I leave all three non-volatile, because this change is about session state and job cancellation, not settings.

Several comments have to change to stay accurate. The class header says the flags and orders are shared by whatever code reads and assigns them. It now also states they are volatile and names the reset helpers. The comment above stateChanged says the flags stay false until some code sets them, and it now adds that clearChangeFlags resets them. The order comment says both references are null until assigned, and it now adds that they are null again after clearCurrentOrders or resetSession. The cancel-flag line comment gains a line saying why the flags are volatile and that cancelAllJobs raises all four.

Here is one example. Suppose a report screen has stored sale order X in currentSaleOrder and dataChanged is true when the user logs out. Under the present lines nothing resets either one. After the next login the payment screen reads currentSaleOrder and gets X, and dataChanged is still true. Under the new lines, a logout handler that calls resetSession leaves currentSaleOrder null and dataChanged false, so hasPendingChanges returns false. The payment screen then sees null rather than an order from the previous session.

Here is a second example. Label printing, an order upload and a fiscal send are in progress when cancelAllJobs runs. All four cancel flags become true, isAnyJobCancelled returns true, and each polling loop sees its flag on the next check because the field is volatile. A fiscal send started afterwards still runs, because the sender lowers fiscalSendCancelled itself on start. A new order upload behaves the same once the presenter lowers orderUploadCancelled. A caller that wants a clean slate for all four calls resetCancelFlags, after which isAnyJobCancelled returns false.

Callers keep compiling and behaving the same. Assignments such as storeChanged being computed from store ids, or labelPrintCancelled set to true, work unchanged on volatile fields. Reads of currentOrder and currentSaleOrder return the same values as today until something calls a new helper. No key string, code constant or action string changes value, so no stored preference and no broadcast receiver is affected. The added methods are static and need no instance, like the rest of the class. The nested Action class only gains documentation.

A test should pin down the group semantics. After setting each change flag individually, hasPendingChanges is true, and after clearChangeFlags it is false with all five flags false. cancelAllJobs sets exactly the four cancel flags, and resetCancelFlags clears exactly those. resetSession nulls both order references and clears the change flags, but leaves a raised cancel flag raised and leaves notificationEnabled, defaultMenuFallback and defaultEnabled as they were. A visibility test is less reliable, but a worker thread spinning on labelPrintCancelled should terminate after another thread calls cancelAllJobs.

@@ -2,7 +2,10 @@
  * Extends AppSettingKeys with session-level keys: server environment and preset hosts, device and
  * login data, user and store identity, display and order-filter names. It also holds mutable
  * process-wide state: public static boolean flags plus currentOrder and currentSaleOrder, shared
- * by whatever code reads and assigns them. The nested OrderStatus and Action classes group
+ * by whatever code reads and assigns them. The change flags, cancel flags and order references
+ * are volatile so a value written on one thread is seen on the others, and static helpers reset
+ * them as groups: clearChangeFlags, cancelAllJobs, resetCancelFlags, clearCurrentOrders and
+ * resetSession. The nested OrderStatus and Action classes group
  * order-status strings and action strings. The integer CODE_ constants carry their own value in
  * the name, e.g. CODE_1301 is 1301.
  */
@@ -113,28 +116,35 @@
     public static final String ENABLE_NOTIFICATION = "EnableNotification";
 
     // 运行时状态
+    /**
+     * Mirrors the notification setting rather than session work, so resetSession() leaves it as
+     * it is.
+     */
     public static boolean notificationEnabled = true;
     /**
      * Change flags start false, Java's default for static booleans, and stay so until some code
-     * sets them.
-     */
-    public static boolean stateChanged;
+     * sets them or clearChangeFlags() resets them. They are volatile because they may be written
+     * on one thread and read on another.
+     */
+    public static volatile boolean stateChanged;
     /**
      * Plain int sizes named after their values.
      */
     public static final int SIZE_120 = 120;
     public static final int SIZE_20 = 20;
-    public static boolean dataChanged;
-    public static boolean settingsChanged;
-    public static boolean storeChanged;
-    public static boolean userChanged;
-    // Cancel flags of long-running jobs: data sync, label printing, order upload, fiscal sending
-    public static boolean syncCancelled;
-    public static boolean labelPrintCancelled;
-    public static boolean orderUploadCancelled;
-    public static boolean fiscalSendCancelled;
-    /**
-     * Starts false, like the cancel flags above it.
+    public static volatile boolean dataChanged;
+    public static volatile boolean settingsChanged;
+    public static volatile boolean storeChanged;
+    public static volatile boolean userChanged;
+    // Cancel flags of long-running jobs: data sync, label printing, order upload, fiscal sending.
+    // Background loops poll them, so they are volatile; cancelAllJobs() raises all four at once.
+    public static volatile boolean syncCancelled;
+    public static volatile boolean labelPrintCancelled;
+    public static volatile boolean orderUploadCancelled;
+    public static volatile boolean fiscalSendCancelled;
+    /**
+     * Starts false, like the cancel flags above it. It is a menu choice, not session work, so
+     * neither cancelAllJobs() nor resetSession() touches it.
      */
     public static boolean defaultMenuFallback;
     // LoginActivity2 and Home2Activity2 are the live login and home screens
@@ -145,10 +155,12 @@
 
     /**
      * Two static order references of different types, one from the db package and one from the api
-     * package; both are null until assigned.
-     */
-    public static Order currentOrder;
-    public static SaleOrder currentSaleOrder;
+     * package; both are null until assigned, and null again after clearCurrentOrders() or
+     * resetSession(). They are volatile so a reference assigned on one thread is seen by code
+     * reading it on another.
+     */
+    public static volatile Order currentOrder;
+    public static volatile SaleOrder currentSaleOrder;
 
     /**
      * Int codes whose values equal their names; they are declared out of numeric order (2001
@@ -198,6 +210,76 @@
     public static final String STOCK_FILTERS = "stockFilters";
     public static final String SB = "sb";
 
+    // 会话状态重置
+    /**
+     * Clears every change flag: stateChanged, dataChanged, settingsChanged, storeChanged and
+     * userChanged. Code that has acted on the flags calls this so the next check starts clean.
+     */
+    public static synchronized void clearChangeFlags() {
+        stateChanged = false;
+        dataChanged = false;
+        settingsChanged = false;
+        storeChanged = false;
+        userChanged = false;
+    }
+
+    /**
+     * Returns true while at least one change flag is still set.
+     */
+    public static boolean hasPendingChanges() {
+        return stateChanged || dataChanged || settingsChanged || storeChanged || userChanged;
+    }
+
+    /**
+     * Asks every long-running job to stop: data sync, label printing, order upload and fiscal
+     * sending. Each job sees its own flag the next time it polls it; the flags stay raised until
+     * the job that owns one lowers it on start or resetCancelFlags() is called.
+     */
+    public static synchronized void cancelAllJobs() {
+        syncCancelled = true;
+        labelPrintCancelled = true;
+        orderUploadCancelled = true;
+        fiscalSendCancelled = true;
+    }
+
+    /**
+     * Lowers all four cancel flags, so jobs started afterwards run instead of stopping at once.
+     */
+    public static synchronized void resetCancelFlags() {
+        syncCancelled = false;
+        labelPrintCancelled = false;
+        orderUploadCancelled = false;
+        fiscalSendCancelled = false;
+    }
+
+    /**
+     * Returns true if any of the four cancel flags is raised.
+     */
+    public static boolean isAnyJobCancelled() {
+        return syncCancelled || labelPrintCancelled || orderUploadCancelled || fiscalSendCancelled;
+    }
+
+    /**
+     * Drops both order references. An order handed over for one store or user must not reach a
+     * screen opened after a store switch or a logout.
+     */
+    public static synchronized void clearCurrentOrders() {
+        currentOrder = null;
+        currentSaleOrder = null;
+    }
+
+    /**
+     * Resets the session part of the runtime state after a logout: clears the change flags and both
+     * order references. It leaves the cancel flags alone, so it neither stops running jobs nor
+     * revokes a cancel already asked for; call cancelAllJobs() first to stop them.
+     * notificationEnabled, defaultMenuFallback and defaultEnabled are settings rather than session
+     * state and keep their values.
+     */
+    public static synchronized void resetSession() {
+        clearChangeFlags();
+        clearCurrentOrders();
+    }
+
     /**
      * An inner class holding only compile-time String constants, so they are used as
      * SessionPrefKeys.OrderStatus.PAID with no instance; ALL and NONE sit beside the status names.
@@ -222,9 +304,18 @@
          * preference key "EnableNotification".
          */
         public static final String ENABLE_NOTIFICATION = "action.ENABLE_NOTIFICATION";
+        /**
+         * Receivers of a logout should call SessionPrefKeys.resetSession(), and
+         * SessionPrefKeys.cancelAllJobs() first if work started for the old user must stop.
+         */
         public static final String LOGOUT = "act.action.logout";
         public static final String REFRESH_CATEGORY = "action.refresh.category";
         public static final String SYNC_TIME = "action.SYNC_TIME";
+        /**
+         * The order references belong to the previous store; SessionPrefKeys.clearCurrentOrders()
+         * drops them. storeChanged is set before this is sent, so calling resetSession() here would
+         * clear it before other receivers read it.
+         */
         public static final String SWITCH_STORE = "action.SWITCH_STORE";
         public static final String DOWN_APK_COMPLETE = "action.DOWN_APK_COMPLETE";
         public static final String UPLOAD_CRASH = "action.UPLOAD_CRASH";
